An adapter wrapped for load-more does not hear about the life of its own rows. RecyclerView tells only the wrapper when a holder is recycled, fails to recycle, or enters or leaves the window, and when the list itself is attached or detached. A wrapped adapter that releases images, stops animations or keeps a reference to its RecyclerView in those callbacks therefore silently stops working once wrapped.

The wrapped adapter should receive all of these callbacks as if it were set directly, including its answer on a failed recycle. It must never be handed a footer holder.

The wrapper is the adapter that RecyclerView knows, so every callback RecyclerView makes lands on the wrapper. Creation of data rows is passed on: when the view type is not a footer type, `onCreateViewHolder` asks the wrapped adapter for the holder. The header comment lists what goes across, namely row count, view types, holder creation and binding, and the lifecycle callbacks are not on that list.

The effect is quiet. In the support library these callbacks are empty by default, apart from `onFailedToRecycleView`, which answers false. An adapter that overrides `onViewRecycled` to cancel an image request works when set directly on the list and leaks that work when wrapped. No exception points at the cause, because the wrapped adapter is simply never called.

Six callbacks matter. Two concern the list, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and can be passed on unconditionally since they carry no holder. The other four carry one: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those need a check, because footer holders are plain helpers made by the wrapper and the wrapped adapter may expect its own holder class. Handing it a footer could end in a ClassCastException.

To tell the two apart I use `isFooterType(holder.getItemViewType())`. It is the same test that decides in `onCreateViewHolder` who builds the holder, so the answer matches who made it. Comparing the holder's position with the data count looks tempting but is wrong here: a recycled holder often has no valid adapter position any more, while its view type stays with it, since the recycled pool sorts by it. Testing for the `RecyclerAdapterHelper` class would fail too, because a wrapped adapter may well use that class for its own rows.

Take a data holder with view type 0, assuming 0 is not one of the footer types. When it scrolls away and is recycled today, only the inherited `onViewRecycled` runs and the wrapped adapter hears nothing. With the new override the inherited method runs first, `isFooterType(0)` is false, and the wrapped adapter gets the same holder object it created. For a holder whose type is a footer type, only the inherited method runs, as it does now.

The failed-recycle callback differs because it returns a decision. For a data holder in a transient state, a wrapped adapter that answers true is ignored today and the view is thrown away. Afterwards its answer is what RecyclerView receives, so the view can be reused. A footer still gets the inherited answer. A wrapped adapter that does not override the method answers false, which is also the library default for the wrapper.

In the void callbacks I keep the super call, since the base class may hook into them, perhaps to lay out the footer, and that must not be lost. Super goes first in each, which gives the wrapped adapter the last word on attach. If a wrapped adapter and the base both set something on the layout manager there, the order would matter, and that is worth checking on a grid. The calls on the raw adapter type are unchecked for the methods that take a holder, so those carry the suppression. The header and the field's comment also need to say that callbacks now cross over. One visible consequence is that a subclass forwarding these calls by hand would now deliver them twice; I think that is unlikely, but it should be looked for.

A test should wrap a recording adapter and call each callback on the wrapper with a data holder, expecting exactly one call carrying the same object. It should repeat the four holder callbacks with a footer holder and expect none. For the failed recycle it should have the recording adapter return true and check that the wrapper returns true for the data holder. Attaching and detaching the list should each be recorded once with the same RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adds the load-more footer after the rows of another RecyclerView adapter instead of keeping its
  * own item list. The row count, view types, holder creation and binding of data rows all go to the
- * wrapped adapter, while footer types are built and bound by the base class logic. The observer
+ * wrapped adapter, while footer types are built and bound by the base class logic. Lifecycle
+ * callbacks reach the wrapped adapter too, except those about footer holders. The observer
  * registered in the constructor repeats each change that the wrapped adapter reports on this
  * adapter, so the RecyclerView attached to the wrapper is refreshed when the wrapped data changes.
  */
@@ -22,7 +23,8 @@
 public class AutoWrapRecyclerAdapter<T extends RecyclerView.Adapter> extends BaseAutoRecyclerAdapter {
 
     /**
-     * Source of every data row; the inherited items list is not read by the data hooks here.
+     * Source of every data row, and receiver of the lifecycle callbacks for its own holders; the
+     * inherited items list is not read by the data hooks here.
      */
     private final T adapter;
 
@@ -70,6 +72,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected int getDataCount() {
         return adapter.getItemCount();
     }
@@ -100,6 +114,44 @@
     }
 
     /**
+     * Holder callbacks are passed on for data rows only, since the wrapped adapter did not create
+     * the footer holders and may expect its own holder type.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFooterType(holder.getItemViewType())) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isFooterType(holder.getItemViewType())
+                ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFooterType(holder.getItemViewType())) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFooterType(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * Footer holders are plain helpers built around the footer view, since nothing is assumed
      * about the wrapped adapter's holder type.
      */
